Submitting attendance for one session writes the result onto the wrong entry. The success or error text always lands on the first session in the list, even when the student submitted a different one. If the list is empty, a submission crashes instead of reporting anything. The outcome of a submission should appear on the session that was actually submitted, whatever its position in the list.

Today `insertAttendance` receives the item the student chose and builds the request from it. When the call finishes, both outcomes ignore that item. The success path calls `handleInsertAttendance()`, which takes `getListSmartAttendanceItemViewModel().get(0)` and sets the success text on it. The error lambda does the same with the error text. The request and the feedback can therefore refer to different sessions. The class comment and the method comments even record this as an expectation: the list must be loaded first because "both its outcomes write into item 0".

Take a loaded list with two sessions, A at index 0 and B at index 1, where the student submits B. Under the present lines, B is sent to the server, but A's status text becomes the success or error message and B's stays as it was. The empty case is worse. After a `NO_DATA` load the list is a fresh empty `ArrayList`. A submission then makes `get(0)` throw an IndexOutOfBoundsException inside the subscriber. The error handler calls `get(0)` again and throws too. With the RxJava 1 style used here, that most likely escalates into an unhandled error rather than a neat `REFRESH_WIFI`.

The fix is to write the outcome onto the item that was submitted. `itemViewModel` is already in scope in `insertAttendance`, so the error lambda can capture it directly. `handleInsertAttendance` gains it as a parameter, and the success lambda becomes `ignore -> handleInsertAttendance(itemViewModel)`. I could instead search the list for an element matching the item by course or meeting fields, then write into that element. That would add matching rules the file has no basis for. The view most likely passes an element taken from the loaded list, so mutating it in place updates what is displayed. Both private and public signatures stay compatible: `handleInsertAttendance` is private, and `insertAttendance(StudentSmartAttendanceItemViewModel)` keeps its shape. The events set stay `SUCCESS_ATTENDANCE` and `REFRESH_WIFI` as before. The list object is still not replaced, so only the eventId notification fires, as the existing comment on `handleInsertAttendance` says.

With the new lines, the A/B example sets B's status to the success or error text and leaves A untouched. An empty list no longer matters, because nothing indexes into it. `setAttendanceStatus` returns the item, as its chained use in the load error path shows, so calling it as a plain statement is fine. One thing still needs checking: the activity should pass the same instance it holds in the list rather than a copy. If it passes a copy, the request still works, but the visible text would not change.

Three comments become false and need mending: the class header's description of submission and its item-0 precondition, the `insertAttendance` doc, and the `handleInsertAttendance` doc. A test should load two items, call `insertAttendance` with the second under a provider stub that succeeds, and then one that fails. It should assert that the second item's text changes, the first's does not, and the event id matches. A further test should call `insertAttendance` on an empty list and expect no exception.

@@ -3,10 +3,10 @@
  * using the logged-in user's identity and the current Wi-Fi details, and maps each returned item
  * into an item view model. It then turns the first item's status code into an event id, which the
  * view reacts to. Submitting attendance sends a second request built from one chosen item, the
- * Wi-Fi details and the device id, then rewrites the first item's status text and sets an event.
+ * Wi-Fi details and the device id, then rewrites that chosen item's status text and sets an event.
  * Both calls subscribe on the io scheduler, deliver on the computation scheduler, and add their
- * subscription to the base presenter's shared mSubscription. insertAttendance expects the list to
- * be loaded first, because both its outcomes write into item 0.
+ * subscription to the base presenter's shared mSubscription. insertAttendance writes both of its
+ * outcomes into the item it was given, so it does not depend on the list holding an item 0.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.smartattendance;
 
@@ -162,16 +162,15 @@
     }
 
     /**
-     * The response body is ignored on success. On error only item 0's status text is overwritten;
-     * the rest of the loaded list stays, and REFRESH_WIFI is set.
+     * The response body is ignored on success. On error only the submitted item's status text is
+     * overwritten; the rest of the loaded list stays, and REFRESH_WIFI is set.
      */
     public void insertAttendance(StudentSmartAttendanceItemViewModel itemViewModel) {
         Subscription subscription = smartAttendanceProvider.insertAttendanceTapping(prepareInsertAttendance(itemViewModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(ignore -> handleInsertAttendance(), error -> {
-                    getViewModel().getListSmartAttendanceItemViewModel().get(0)
-                            .setAttendanceStatus(ResourceUtil.getString(R.string.text_attendance_message_error));
+                .subscribe(ignore -> handleInsertAttendance(itemViewModel), error -> {
+                    itemViewModel.setAttendanceStatus(ResourceUtil.getString(R.string.text_attendance_message_error));
 
                     getViewModel().setEventId(StudentSmartAttendanceViewModel.REFRESH_WIFI);
                 });
@@ -216,11 +215,10 @@
 
     /**
      * The list object is not replaced, so this view model fires only the eventId notification. The
-     * success text lives on item 0 itself.
-     */
-    private void handleInsertAttendance() {
-        getViewModel().getListSmartAttendanceItemViewModel().get(0)
-                .setAttendanceStatus(ResourceUtil.getString(R.string.text_attendance_message_success));
+     * success text lives on the submitted item itself.
+     */
+    private void handleInsertAttendance(StudentSmartAttendanceItemViewModel itemViewModel) {
+        itemViewModel.setAttendanceStatus(ResourceUtil.getString(R.string.text_attendance_message_success));
 
         getViewModel().setEventId(StudentSmartAttendanceViewModel.SUCCESS_ATTENDANCE);
     }
